After a customer submits an overseas payment, the repository can still answer from results obtained before that payment. The daily limits keep coming from the cache, and a dry-run check for an identical request is reused, although both may depend on what has already been sent. A second payment in the same session can therefore be planned against outdated figures. Once a submission has been attempted, whatever its outcome, the next request for either should go to the service. Other cached data should be left alone, and submission results should stay as they are.

submitPayment currently maps the service response to Success or Failure and does nothing else. The class comment says so directly: it is the only service call that neither reads nor writes the cache. That is right as far as storing goes, because a submission must never be answered from memory. But it also means that nothing in the cache reacts to a payment having been made, and at least two cached results probably describe a state that a payment changes.

The first is the daily limits result. getDailyLimits starts with cache.dailyLimitsResult, and that field has no key, so a stored Success is returned on every call until it is cleared. The second is the dry-run check. dryRunCheck returns the cached result when the request is equal and the result lists no errors. A check of a proposed payment most likely takes limits or balances into account on the server, so a clean result from before a payment says little about the same payment made again.

Take a session where getDailyLimits stores a Success, which I call L1, before any payment. The customer submits a payment and the app calls getDailyLimits again. Under the present lines the field still holds L1, so L1 comes back with no request, even if the service would now report less headroom. With the new behaviour the field is null after submitPayment, so the second call reaches the service and returns whatever it reports at that point.

The dry-run case is similar. Suppose dryRunCheck(A) succeeds with an empty errors list, A is paid, and the customer wants to send the same amount to the same recipient again. If that produces a request equal to A, today the cached success is returned and the service never sees the second check. Once submitPayment has dropped the entry, dryRunCheck(A) misses and the service evaluates it afresh. If the service now lists an error, the caller sees it before submitting instead of after.

The obvious tool already in the class is clearAllCache, but it is too blunt here. It hands the whole job to OverseasPaymentsCache, and it would probably also throw away countries, banks and page content that a payment does not affect, so the next screen would have to load them again. I prefer a small private function that nulls only dailyLimitsResult and dryRunCheckResponseCache. Keeping the two assignments in one named place also gives a later maintainer somewhere to add another field if a further result turns out to depend on past payments.

The next question is which outcomes should trigger it. Clearing only in the Success branch looks natural, but Failure covers any unsuccessful mapping and also a successful mapping with null data. Neither proves that the bank rejected the payment, since a connection can drop after the service has accepted the request. An exception or a cancelled coroutine leaves the same doubt. So I put the clearing in a finally block around the call. Being wrong in this direction costs one extra request for each of the two results, while being wrong in the other leaves outdated limits in place.

Clearing before the call would also cover exceptions, but it leaves a gap. A getDailyLimits call that finishes while the submission is still running would store a figure from before the payment, and that figure would then survive. Clearing afterwards removes it. A fetch that is still in flight when finally runs can store an older answer later, and closing that window would need coordination between calls that this class does not attempt. I accept it, because the normal flow probably submits and waits before asking for limits again.

The returned value does not change. The try expression yields the same Success or Failure as before, the finally block only assigns null to two fields, and any exception still propagates. Callers will notice two things: the first getDailyLimits after a submission makes a request and can now return Error where a cached Success used to come back, and an equal dryRunCheck does the same. The constructor keeps its parameters, so OverseasPaymentsRepositoryImpl_Factory, which builds the class from four dependencies, still compiles.

Several comments become false or incomplete, so they have to follow. The class comment can no longer say that submitPayment does not write the cache, and the descriptions of dryRunCheck and getDailyLimits should mention this extra way for their entries to disappear. One thing still has to be checked: whether any other code reads dailyLimitsResult directly from OverseasPaymentsCache and expects it to remain after a payment. I expect readers to go through the repository, where a null simply leads to a fetch.

Tests should fill both fields, call submitPayment and assert that both are null, once each for a successful response, an unsuccessful one and a service call that throws. In the throwing case the exception must still reach the caller. Another test should call getDailyLimits, submitPayment and getDailyLimits in that order and verify that the service is asked for limits twice. A last one should store a banks entry before a submission and confirm that it is still there afterwards, so that nobody later swaps the narrow clearing for clearAllCache unnoticed.

@@ -5,7 +5,8 @@
  * pass the response through DpRetrofitResultHandler.mapResponse. They store a success and null the
  * cache field on failure. Content getters fetch by path from OverseasPaymentsContentService and
  * cache whatever data comes back. The page getters and the common-errors getter only read cached
- * data, so they return values only after the matching fetch has run.
+ * data, so they return values only after the matching fetch has run. Submitting a payment drops the
+ * cached daily limits and dry-run check, because both can depend on what has already been paid.
  */
 package com.fenletra.overseaspayments.data.repository
 
@@ -70,8 +71,9 @@
 
 /**
  * Each cache field holds at most one entry, so a successful call with new arguments replaces the
- * entry for the previous arguments. submitPayment is the only service call that neither reads nor
- * writes the cache.
+ * entry for the previous arguments. submitPayment is the only service call that stores no result in
+ * the cache. It empties the daily limits and the dry-run check instead, so both are requested again
+ * after a submission.
  */
 internal class OverseasPaymentsRepositoryImpl @Inject constructor(
     private val cache: OverseasPaymentsCache,
@@ -84,7 +86,8 @@
      * Returns the cached result for an equal request when that result lists no errors; otherwise
      * it calls the service. A successful response is cached with its request even when it lists
      * errors, but the lookup skips such an entry, so repeating that request calls the service
-     * again.
+     * again. submitPayment also drops the entry, so a check cached before a payment is not reused
+     * for an equal request after it.
      */
     override suspend fun dryRunCheck(request: DryRunCheckRequestDto): DryRunCheckResult {
         return getDryRunCheckResponseFromCache(request) ?: dpRetrofitResultHandler
@@ -281,7 +284,8 @@
 
     /**
      * Has no key, like getCountries: a stored Success is returned on every call until cleared,
-     * while failure or null data clears the field and returns Error.
+     * while failure or null data clears the field and returns Error. submitPayment clears the
+     * field as well, so the first call after a submission asks the service for the current limits.
      */
     override suspend fun getDailyLimits(): DailyLimitsResult {
         return cache.dailyLimitsResult ?:
@@ -520,18 +524,25 @@
 
     /**
      * Never cached: every call reaches the service, and any unsuccessful mapping or null data
-     * becomes Failure.
+     * becomes Failure. Every call also drops the cached daily limits and dry-run check, whatever
+     * its outcome.
      */
     override suspend fun submitPayment(request: SubmitPaymentRequestDto): SubmitPaymentResult {
-        return dpRetrofitResultHandler
-            .mapResponse(overseasPaymentsService.submitPayment(request))
-            .run {
-                if (isSuccessful && data != null) {
-                    SubmitPaymentResult.Success(data!!)
-                } else {
-                    SubmitPaymentResult.Failure
-                }
-            }
+        return try {
+            dpRetrofitResultHandler
+                .mapResponse(overseasPaymentsService.submitPayment(request))
+                .run {
+                    if (isSuccessful && data != null) {
+                        SubmitPaymentResult.Success(data!!)
+                    } else {
+                        SubmitPaymentResult.Failure
+                    }
+                }
+        } finally {
+            // A Failure, an exception or a cancelled call does not prove that the payment was
+            // rejected: the connection can drop after the service has accepted the request.
+            clearPaymentDependentCache()
+        }
     }
 
     /**
@@ -562,6 +573,17 @@
      */
     override fun clearAllCache() {
         cache.clearAllCache()
+    }
+
+    /**
+     * Empties only the results that a submitted payment can make outdated. The daily limits have
+     * no key, so a stored Success would otherwise be returned until the cache is cleared. The
+     * dry-run check is keyed on its request, so an equal second payment would otherwise reuse the
+     * check made for the first. All other entries are left as they are.
+     */
+    private fun clearPaymentDependentCache() {
+        cache.dailyLimitsResult = null
+        cache.dryRunCheckResponseCache = null
     }
 
     /**
